A long text wrapped for a tooltip or a copied cell becomes as many lines as its length requires, and a viewer has no way to say "this many and no more". One long element text can produce a tooltip taller than is useful.

Let a viewer optionally set the most lines wrapping may make. A text cut there should end in a mark, three dots unless the viewer chooses another or none, and still keep to the wrap length. Text that fits gets no mark. Viewers that set nothing, and texts that are not wrapped, must get exactly today's result.

The wrapping loop runs for as long as the rest of the text is longer than `wrapLimit`. Each pass looks backwards from the limit for a place to break, appends the piece with a newline and carries on with what is left. The only thing that ends it is the text getting short enough, so the number of lines follows from the length of the text and where its lines break. A provider can influence where lines break, through `getWrapLength` and `getBreakChars`, but not cap how many there are.

That matters most for tooltips. The outline asks the provider for the tooltip of an item and sends it through `wrap` with the length from `getWrapLength`, and a tooltip has to fit on a screen beside the thing it explains. The copied cells go through `wrap` too, with the column width as the limit, so whatever I do there reaches both uses.

A viewer could shorten its own string in `getTooltipText`, since that hook receives the wrap limit. But it would have to guess how many characters make, say, five lines, and the guess is poor because breaking at spaces leaves lines of uneven length. Only the loop knows which line it is on, so the limit belongs there.

The class already has a pattern for this: a hook with a harmless default, overridden by the viewers that care. I follow it with `getMaxLines`, taking the wrap limit as `getBreakChars` does and returning 0 for no limit. The alternative is a further parameter on `wrap`, but then every caller has to pass a value that really belongs to the provider. With a hook, the existing calls pick the limit up as they stand. The mark is a second hook, `getOmissionMark`, returning three dots by default and null for none, because a viewer may prefer another sign, or none at all.

Take "alpha beta gamma delta" at a wrap limit of 10. Today the first line breaks after the space behind "alpha", then come "beta", "gamma" and "delta", so the result has four lines. With a limit of two lines, the first pass still gives "alpha". On the second, the rest is "beta gamma delta", 16 characters, which is too long for one line, so the line must hold the mark as well. That leaves 7 characters for text, the search finds the space after "beta", and the result is "alpha", newline, "beta...". With a limit of four, the loop makes only three passes before the rest is "delta", which fits, so the full text comes out without a mark.

The mark has to count towards the wrap length, or the last line would be the one line that sticks out. So the search for a break starts from `lineLimit`, which is `wrapLimit` less the length of the mark, and the fallback for a line without any break uses the same number. On every line but the last permitted one the mark is empty, so `lineLimit` equals `wrapLimit` and the search begins where it begins today. Reusing the one search also means the cut line prefers the same break characters as the others.

Very small limits need a decision. At a wrap limit of 3 the three dots would fill the line and leave nothing to read, and at 2 the room would be negative. I leave the mark out whenever it is as long as the limit or longer, so some of the text always shows. At a limit of 4 there is one character of text followed by the dots, which is meagre but correct.

Spaces at the ends deserve care. For "alpha" followed by two spaces at a wrap limit of 5, the raw length is 7, so the loop is entered although all that would be lost is blank. Today this gives "alpha" and a newline with nothing after it. With a limit of one line, a naive check would claim an omission where there is none. On the last permitted line I therefore trim the rest first, and return it whole if it then fits. Without a limit the result keeps its trailing newline, since I don't want to alter output for viewers that have not asked for anything.

Two boundaries I keep and state in the comments. A limit of 0 or less for the wrap length means no wrapping, and such a text comes back as it is, without a line limit either. And the count covers the lines that wrapping makes, not line breaks the text already contains; the loop treats those as ordinary white space today, and honouring them would be a different feature that changes existing results.

The defaults protect everyone else. The line counter is raised before it is compared, so it is at least 1 and never equals 0 or a negative value. The last-line branch is then never taken and the mark is never asked for. The header comment and the comment on `wrap` do need to mention the limit, since together they describe what a viewer can override.

Tests should pin the four-word example with no limit and with limits of two and four, and the trailing spaces at a limit of one line. They should also cover a single word longer than the wrap limit: "abcdefghijkl" at 8 with one line allowed gives "abcde...". A null mark, a wrap limit of 3 and a custom break character on the last line complete the set, along with a check that no line wrapped from a text without its own line breaks exceeds the wrap limit.

@@ -2,7 +2,7 @@
  * Gives the texts of the cells of a table or tree, their widths and where long texts are cut, for
  * the text copied out of a viewer and for the tooltips of its items. Each hook has a default, so a
  * viewer overrides only the hooks it uses: a table the cell text, width and separators, an outline
- * the tooltip text and how it wraps.
+ * the tooltip text, how it wraps and how many lines of it are shown.
  */
 package com.valtevik.editor.swtutil;
 
@@ -54,6 +54,17 @@
   }
 
   /**
+   * The limit counts the lines that wrapping makes, not line breaks already in the text. A text
+   * that is not wrapped has no limit.
+   *
+   * @param wrapLimit The wrap length.
+   * @return The most lines a wrapped text may have, 0 or less for no limit.
+   */
+  public int getMaxLines(int wrapLimit) {
+    return 0;
+  }
+
+  /**
    * @param wrapLimit The wrap length.
    * @return The characters after which a tooltip line is preferably broken, besides spaces.
    */
@@ -62,8 +73,19 @@
   }
 
   /**
+   * The mark counts towards the wrap length. It is left out when it leaves no room for text.
+   *
+   * @param wrapLimit The wrap length.
+   * @return The mark at the end of a text that is cut at the most lines, null for none.
+   */
+  public String getOmissionMark(int wrapLimit) {
+    return "...";
+  }
+
+  /**
    * Wraps a text at a length, breaking after a space or one of the break characters when there
-   * is one in the line, else at the length.
+   * is one in the line, else at the length. When the provider limits the number of lines, a text
+   * that needs more is cut in the last permitted line, which then ends with the omission mark.
    *
    * @param text The text.
    * @param wrapLimit The length of the lines, 0 or less for no wrapping.
@@ -74,11 +96,28 @@
       return text;
     }
     char[] breakChars = getBreakChars(wrapLimit);
+    int maxLines = getMaxLines(wrapLimit);
+    int lineCount = 0;
     StringBuilder result = new StringBuilder();
     String rest = text;
     while (rest.length() > wrapLimit) {
+      lineCount++;
+      boolean last = lineCount == maxLines;
+      String mark = "";
+      if (last) {
+        // Spaces at the ends are no omitted text, the rest may fit without them.
+        rest = rest.trim();
+        if (rest.length() <= wrapLimit) {
+          return result.append(rest).toString();
+        }
+        mark = getOmissionMark(wrapLimit);
+        if (mark == null || mark.length() >= wrapLimit) {
+          mark = "";
+        }
+      }
+      int lineLimit = wrapLimit - mark.length();
       int cut = -1;
-      for (int i = wrapLimit - 1; i > 0 && cut < 0; i--) {
+      for (int i = lineLimit - 1; i > 0 && cut < 0; i--) {
         char c = rest.charAt(i);
         if (Character.isWhitespace(c)) {
           cut = i + 1;
@@ -92,7 +131,10 @@
         }
       }
       if (cut <= 0) {
-        cut = wrapLimit;
+        cut = lineLimit;
+      }
+      if (last) {
+        return result.append(rest.substring(0, cut).trim()).append(mark).toString();
       }
       result.append(rest.substring(0, cut).trim()).append('\n');
       rest = rest.substring(cut);
